The session cleanup thread drops work it has been asked to do. A wake-up request that comes in while a scan is running finds no waiting thread, so it is lost. The next pass then only happens after the full 36-second sleep. In the same way, when the session map changes under the scan, every session not yet visited is left for the next cycle. Expired sessions can therefore outlive their expiry by a whole interval. A requested or interrupted cleanup should run again straight away, with a bound on repeats so a busy map cannot keep the thread scanning without rest. An interrupt must still stop the thread.

Each pass of the loop in `run` does three things in order. It enters the object's monitor, waits up to `sleepMillis`, and leaves the monitor. Then it walks the live session map through `getSessionIterator`, collecting expired IDs into `toRemove`. Finally it calls `killSession` for each collected ID. `wakeUp` takes the same monitor and calls `notify`. The `wakeCount` field is declared and initialised to zero but is never read or written.

Two gaps follow from this shape. `notify` only helps a thread that is already inside `wait`. If `wakeUp` runs while the thread is iterating or killing sessions, the notify reaches nobody. The next `wait(sleepMillis)` then sleeps the full period. The comment above `wakeUp` says exactly this, so it is known behaviour rather than a hidden bug, but it makes `wakeUp` unreliable for its only purpose. The second gap is in the `ConcurrentModificationException` handler. The iterator runs over the live synchronized map without holding its lock, so a session created or killed elsewhere can throw mid-walk. The handler logs "remaining sessions checked next cycle" and moves on. Every entry after the failure point is skipped until the next timed pass.

Here is a concrete case. A caller invokes `wakeUp` while the thread is walking the map. Today the notify is lost: the next scan starts 36 seconds after the current one finishes, and nothing marks that a scan was asked for. In the second case, the map changes after ten of a hundred entries have been visited. Today the ten are judged, and the ninety others wait a full cycle no matter how long ago they expired.

I want both gaps to behave the same way: the next scan follows at once instead of after a sleep. Both come down to one question at the top of the loop, whether to wait at all. So the change belongs around the existing `wait`, not spread through the scan body. `wakeCount` is the obvious place to record requests. `wakeUp` increments it under the monitor before notifying. The loop reads it under the same monitor before deciding to wait, and clears it after. A request that lands mid-scan is then still visible when the thread comes back to the monitor. Several requests during one scan collapse into a single extra pass, because one scan answers all of them.

For a cut-short scan I keep a local counter of consecutive interrupted scans, `cutShortScans`, next to `active`. A `scanComplete` flag starts true before the `try` and is set false in the `ConcurrentModificationException` handler. After the handler, a complete scan resets the counter to zero. An incomplete one increments it. While the counter is above zero the next pass skips the wait. Once it reaches `maxScanAttempts`, set to 3, I log that the remaining sessions wait for the next cycle and reset the counter, so the following pass sleeps normally. With the value 3 the thread makes at most three scans in a row before resting. If the map is so busy that every walk collides with a change, cleanup degrades to today's behaviour instead of spinning.

I considered a different way: wrap the iteration itself in a retry loop, or move it into a helper that returns whether it finished, and restart inside the same pass. That would leave the kills until every retry is done, and it would mean re-indenting or moving the whole scan body, including the logout logging. Going back round the outer loop gives a better order. Whatever the cut-short scan found is killed first, because the kill block after the handler runs as before, and only then does the fresh scan start. This also stops duplicate "Automatically logging out user" events. A session found in the first attempt has already been passed to `killSession` before the second attempt begins, so the second walk should no longer meet it. That is probably the case, since `killSession` is described as removing the session from the manager. The scan body, the expiry test and the logout event stay exactly as they are.

Skipping `wait` affects interrupts. Today the only way the thread ends is an `InterruptedException` from `wait`. If the thread can now skip the wait, for example when callers keep calling `wakeUp` during each scan, an interrupt could sit unnoticed. So the branch that skips the wait checks `Thread.interrupted()` and throws `InterruptedException` itself. That lands in the existing catch, which logs "Thread was interrupted!" and returns. `wait` clears the flag when it throws, and `Thread.interrupted()` clears it too, so both paths leave the same state. The class comment changes so that it no longer says the thread stops only while waiting.

The "Sleeping..." message moves inside the branch that really sleeps. The other branch logs how many wake requests and cut-short scans caused the skip. The `Stopwatch` is still created before the decision, and the "Awoken. Slept For" message is left as is. After a skipped wait it reports a near-zero elapsed time, which is accurate. Spurious wakeups still lead to a scan, as the existing comment says.

Clearing `wakeCount` happens inside the monitor, right after the wait or the skip. That point matters. A `wakeUp` arriving after the clear and during the scan that follows raises the count to 1 again, and it is not lost: that scan may already have passed the session the caller cared about, so one more pass is right. If I cleared the count after the scan instead, a request arriving mid-scan would be wiped out, which is the very bug being fixed.

One more case is a `wakeUp` before the thread first reaches the monitor, for instance if `SessionManager` calls it soon after constructing the thread. Today that notify is lost as well. Now the first pass sees a count of 1 and scans immediately, which is what such a caller would expect.

The message in the `ConcurrentModificationException` handler has to change. "remaining sessions checked next cycle" is now true only on the last allowed attempt, so the handler just says the scan stopped early. The separate give-up message, logged when `maxScanAttempts` is reached, carries the "remaining sessions checked next cycle" wording. The comment above `getSessionIterator` gets a sentence on what now follows the exception, and the Javadoc of `wakeUp` is rewritten, since its present text describes the lost notify as expected.

`wakeUp` keeps its name and signature, and `SessionManager` keeps constructing the thread the same way. Nothing a caller passes or gets back changes. The only difference a caller sees is that the requested scan really happens promptly. For the map-changing case, under the new lines the ten visited entries are judged and their expired IDs killed. The loop then skips the sleep and walks the map again from the start. If that walk completes, the other ninety are judged within the same second instead of half a minute later, and the counter returns to zero.

A test should pin down several things. A `wakeUp` issued while a scan is in progress causes a second scan without a full sleep. Several `wakeUp` calls during one scan cause only one extra scan. A `ConcurrentModificationException` leads to an immediate rescan, and three consecutive ones make the thread sleep again. An interrupt raised while wake requests keep the thread from waiting still ends it. Expired sessions found before an interruption are killed once, not logged twice as logged out.

@@ -2,8 +2,10 @@
  * Background thread that, every 36 seconds or when woken through wakeUp, scans the sessions held
  * by SessionManager and removes those whose expiry time has passed. Expired IDs are gathered
  * during the scan and killed only after it, so killSession never changes the map under the live
- * iterator. An interrupt while waiting ends the thread; SessionManager starts it from its
- * constructor.
+ * iterator. A wakeUp that arrives during a scan is remembered and starts the next scan at once,
+ * and a scan cut short by a change to the map is repeated without sleeping, up to maxScanAttempts
+ * scans in a row. An interrupt ends the thread at its next wait, or where such a wait is skipped;
+ * SessionManager starts it from its constructor.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
      */
     private static final long    sleepMillis     = 36000L;
 
+    /**
+     * Scans in a row that may run without sleeping when each is cut short by a change to the
+     * session map; after the last of them the remaining sessions wait for the next cycle.
+     */
+    private static final int     maxScanAttempts = 3;
+
+    /**
+     * wakeUp calls made since the last scan began. Guarded by this object's monitor.
+     */
     private int wakeCount = 0;
 
     /**
@@ -45,24 +56,48 @@
 
         boolean active = true;
 
+        // Consecutive scans cut short by a change to the session map. While this is above zero
+        // the next scan starts without sleeping.
+        int cutShortScans = 0;
+
         while (active)
         {
             try
             {
                 // wait needs this object's monitor, the same one wakeUp locks. It releases the
                 // monitor while waiting and returns on timeout, notify or a spurious wakeup, and
-                // each of these leads to a scan.
+                // each of these leads to a scan. The wait is skipped when a wakeUp came in during
+                // the last scan or that scan was cut short and may be repeated.
                 synchronized (this)
                 {
-                    if (logging.getInstance().pmedReady())
-                        logging.getInstance().pmed(threadName,
-                                                   "run",
-                                                   "Sleeping...");
-
                     // Measures the real wait, which is shorter when wakeUp notifies early.
                     Stopwatch stopWatch = new Stopwatch();
 
-                    wait(sleepMillis);
+                    if ((wakeCount == 0) && (cutShortScans == 0))
+                    {
+                        if (logging.getInstance().pmedReady())
+                            logging.getInstance().pmed(threadName,
+                                                       "run",
+                                                       "Sleeping...");
+
+                        wait(sleepMillis);
+                    }
+                    else
+                    {
+                        // Without a wait nothing would notice an interrupt, so it is checked here
+                        // and ends the thread the same way.
+                        if (Thread.interrupted())
+                            throw new InterruptedException();
+
+                        if (logging.getInstance().pmedReady())
+                            logging.getInstance().pmed(threadName,
+                                                       "run",
+                                                       "Skipping sleep. Wake requests(" + wakeCount +
+                                                       "),Scans cut short(" + cutShortScans + ")");
+                    }
+
+                    // The scan that follows answers every wakeUp counted so far.
+                    wakeCount = 0;
 
                     if (logging.getInstance().pmedReady())
                         logging.getInstance().pmed(threadName,
@@ -92,11 +127,13 @@
 
             // The iterator runs over the live synchronized map without holding its lock, so
             // sessions created or killed meanwhile can raise the ConcurrentModificationException
-            // caught below.
+            // caught below. That ends the scan early; the expired IDs found so far are still
+            // killed and the scan is then repeated without sleeping.
             Iterator it = sessionManager.getSessionIterator();
 
             SessionData data = null;
             Map.Entry entry = null;
+            boolean scanComplete = true;
 
             try
             {
@@ -143,10 +180,29 @@
             }
             catch (ConcurrentModificationException cme)
             {
-                if (logging.getInstance().pmedReady())
-                    logging.getInstance().pmed(threadName,
-                                               "run",
-                                               "Sessions changed during scan; remaining sessions checked next cycle");
+                scanComplete = false;
+
+                if (logging.getInstance().pmedReady())
+                    logging.getInstance().pmed(threadName,
+                                               "run",
+                                               "Sessions changed during scan; scan stopped early");
+            }
+
+            // A full pass clears the count. Otherwise the next scan follows without sleeping until
+            // maxScanAttempts scans in a row have been cut short; then the rest waits a full cycle.
+            if (scanComplete)
+            {
+                cutShortScans = 0;
+            }
+            else if (++cutShortScans >= maxScanAttempts)
+            {
+                if (logging.getInstance().pmedReady())
+                    logging.getInstance().pmed(threadName,
+                                               "run",
+                                               "Sessions changed during " + cutShortScans +
+                                               " scans in a row; remaining sessions checked next cycle");
+
+                cutShortScans = 0;
             }
 
             // The valid count is the current map size minus the expired ones found, so it is
@@ -180,13 +236,15 @@
     }
     
     /**
-     * Notifies the waiting thread to scan now; if it is mid-scan and not waiting, the notify is
-     * lost and the next scan comes after a full sleep.
+     * Asks the thread to scan now. If it is waiting it is notified at once; if it is mid-scan the
+     * request is counted and the next scan starts as soon as the current one is done, instead of
+     * after a full sleep. Several requests during one scan lead to a single extra scan.
      */
     public void wakeUp()
     {
         synchronized(this)
         {
+            wakeCount++;
             notify();
         }
     }
